The TSL ID field on the general TSL panel does not tell the user what typing into it does. If no TSL configuration is flagged as master, the field is connected to nothing, yet this code leaves it as it is, so a new ID can be typed in and is silently lost. If there is a master, the ID also goes to every non-master configuration, again without a word. The field should refuse input and say why when there is no master, and otherwise say on hover how many other configurations share the ID. Synchronisation itself stays as it is.

The field has two quite different situations behind it, and the user cannot tell them apart. When a master configuration exists, the ID in the field belongs to that master, and every configuration that is not a master is bound two ways to the master's ID. When none exists, addTslNameBinding returns early, and the comment above that return says it outright: nothing is bound, not even the text field.

The early return is where input gets lost. The method leaves without touching tslNameLabel, so unless something else restricts the field, it still accepts typing that reaches no configuration. Take an empty list, or a list of two configurations where isTslMaster() is false for both. Today masterConfig is null, the method returns, and an ID typed afterwards goes nowhere. With the new lines the same input makes the field read-only and gives it the tooltip "No TSL configuration is marked as master, so the TSL ID cannot be changed here."

The other situation is less harmful but still surprising. Take four configurations, one master and three others. The second loop binds the three to the master, so one edit changes four IDs, and nothing on the field hints at that. With the change the loop counts the configurations it binds, reaches 3, and the tooltip reads "This TSL ID is also used for 3 other TSL configurations." With a single follower I want a proper singular sentence, so that case gets its own text instead of a bracketed plural.

I do this here and not in the code that builds the panel, because this method is the only place that learns both facts: whether a master was found, and how many configurations hang on it. The builder passes the configurations and the panel's ID field in and then calls bind(), so it would have to repeat the master search to say the same thing. Since the method already receives the field, no signature has to change and the callers stay as they are.

For the locked state I choose setEditable(false) over setEnabled(false). A read-only text field can still take focus and its content can still be selected and copied, which is useful if the panel has put some text there. Most look and feels also paint it differently from an editable one, so there is a visible sign before anyone hovers. A message dialog would be too much for a state that may be perfectly normal while configurations are still being set up.

I only ever lock the field and never call setEditable(true) on the master path. The panel may have its own reasons for making the field read-only, and this class should not override them. The price is that a field locked once stays locked if the same component is passed in again later with a master present. The builder probably creates a fresh panel each time, but that still has to be checked.

A few edge cases follow from the loop. If the master is the only configuration, the count is 0 and I leave the tooltip alone, since there is nothing to announce. If a second configuration is also flagged as master, the loop skips it because of its isTslMaster() check. Counting inside that same branch means the hint never claims a configuration that is not actually bound. Where a hint is set, it replaces any tooltip the panel had put on the field, and whether the panel sets one also needs a look.

The hints are set while bindings are being collected, not when bind() runs. That is fine for the present call order, where one follows the other directly, and it keeps bind() a plain activation of the group. The Javadoc of addTslNameBinding has to mention the new effects on the field, because a caller would otherwise not expect the method to make it read-only. The texts are English constants in the class. If the client keeps its wording in resource bundles, they should probably move there, but I see no such lookup in the lines I am working on.

A test can work with a bare JTextField and a few configurations. It should pin down that without a master the field is not editable and carries the explanation, and that with a master it remains editable. It should also check the tooltip for none, one and three followers, and that a second master is left out of the count. An ID typed into the field should still reach the other configurations after bind(), since the bindings themselves are not meant to behave any differently.

@@ -19,6 +19,24 @@
 public class TSLGeneralPanelBindings {
 
     /**
+     * Hint on the TSL ID field when there is no master configuration the ID could be written to.
+     */
+    private static final String HINT_NO_MASTER =
+            "No TSL configuration is marked as master, so the TSL ID cannot be changed here.";
+
+    /**
+     * Hint on the TSL ID field when exactly one other configuration shares the master's ID.
+     */
+    private static final String HINT_ONE_FOLLOWER =
+            "This TSL ID is also used for 1 other TSL configuration.";
+
+    /**
+     * Hint on the TSL ID field when several other configurations share the master's ID.
+     */
+    private static final String HINT_MANY_FOLLOWERS =
+            "This TSL ID is also used for %d other TSL configurations.";
+
+    /**
      * Collects every binding added here so that one bind() call activates all of them.
      */
     private final BindingGroup bindingGroup;
@@ -31,7 +49,10 @@
 
     /**
      * Binds the TSL ID field to the _master_ TSL configuration and keeps the TSL ID of all other
-     * configurations in sync with the master.
+     * configurations in sync with the master. The tooltip of the field tells how many other
+     * configurations share the ID.
+     * <p>
+     * Without a master configuration the field is made read-only and its tooltip gives the reason.
      */
     public void addTslNameBinding(ConfigFileList<TSLConfiguration> tslConfigurations,
                                            JTextField tslNameLabel) {
@@ -53,19 +74,46 @@
             }
         }
 
-        // Without a master nothing is bound, not even the text field.
+        // Without a master nothing is bound, not even the text field. Anything typed there would be
+        // lost, so the field is locked and says why.
         if (masterConfig == null) {
+            lockField(tslNameLabel);
             return;
         }
 
+        int followers = 0;
+
         for (TSLConfiguration tsl : tslConfigurations) {
             if (!tsl.isTslMaster()) {
+                followers++;
                 // Each non-master ID is bound two ways to the master's ID, so an edit in the field
                 // reaches the master and from there every other configuration.
                 bindingGroup.addBinding((Binding) Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                         tsl, BeanProperty.create("tslId"),
                         masterConfig, BeanProperty.create("tslId")));
             }
+        }
+
+        showFollowers(tslNameLabel, followers);
+    }
+
+    /**
+     * Makes the field read-only, its text can still be selected and copied, and explains why.
+     */
+    private static void lockField(JTextField field) {
+        field.setEditable(false);
+        field.setToolTipText(HINT_NO_MASTER);
+    }
+
+    /**
+     * Tells on the field how many other configurations an edit reaches. The tooltip is left alone
+     * if the master is the only configuration concerned.
+     */
+    private static void showFollowers(JTextField field, int followers) {
+        if (followers == 1) {
+            field.setToolTipText(HINT_ONE_FOLLOWER);
+        } else if (followers > 1) {
+            field.setToolTipText(String.format(HINT_MANY_FOLLOWERS, followers));
         }
     }
 
